Leaving the funding screen with back opens the account without reloading the wallet; only the confirm button forces a refresh. Someone who opens the bank instruction, makes the transfer, returns and presses back can therefore land on an account that still shows the old balance. Back should reload the wallet past the cache, just as confirm does, when the instruction has been opened from this screen since the user last left it for the account. Backing out without having opened the instruction should stay a plain exit with no extra wallet request, and confirm should keep refreshing every time.

The screen has two ways out, and both end at the same route, `SparRoute.KDAccount`. The `ConfirmButton` branch calls `walletModel.refreshSubject(forceUpdate = true, initial = false)` and then invokes the route command. The `BackPressed` branch only invokes the route command. The comment beside the refresh gives its reason: the sum paid in the bank is on the account now, so it has to be asked for past the SDK's cache.

That reason does not depend on which button the user presses. What matters is whether the user may have paid. The third action, `InstructionButton`, is the best hint this class has, because it pushes `SparRoute.KDPayWebView` with the instruction URL. A user who has opened that page has probably been to the bank or is following the steps for it. If they come back and press back instead of confirm, the present code forgets the visit and opens the account with whatever the wallet last held.

The simplest answer would be to refresh on every back press. I don't want that, because back is also how someone leaves who glanced at the screen and did nothing. `forceUpdate = true` deliberately bypasses the cache, so each such dismissal would probably cost a network request with nothing new to fetch. Refreshing only after the instruction was opened covers the case that matters and leaves the plain exit as cheap as it is today.

The presenter therefore has to remember one fact between actions. `PelreTraScreen.ViewState` would be the usual home for it, but this fact is never rendered, and putting it there would change a type that belongs to the whole screen. It would also make `reduce` return changed states, where today every branch hands back `oldState`. A private Boolean, `instructionOpened`, is enough. Because it is private, `ActionsReducer`, which is constructed with this presenter, gains nothing new to depend on.

Timing matters because `reduce` only builds an effect and the work happens when that effect runs. I set the flag inside the instruction effect and read it inside the exit effect, not while reducing. If back were reduced before the instruction effect had run, a value read at reduce time would be stale. Within the instruction effect the flag is set before `openInstruction.invoke()`, so it is already true when the page appears. Should the push fail, the worst result is one unneeded refresh later.

The flag also needs an end. Once an exit has dealt with it, it goes back to false, so a later back press on the same presenter does not repeat a refresh for a visit already accounted for. Confirm clears it too, since confirm has just reloaded the wallet. I mark the field `@Volatile` because I don't want correctness to rest on all effects running on one thread. The read and the reset are not atomic together, but two exit effects racing there could at most cause one extra refresh.

With this rule the two exit branches differ in a single condition, so I move their shared body into `leaveToAccount`, which takes `oldState` and an `alwaysRefresh` argument. Confirm passes true and back passes false. The helper still builds the route command while reducing and runs it in the effect, and it still requests the refresh before navigating, so the reload is already under way when the account opens. Keeping two copies would invite drift between them.

Take a user who taps the instruction button, returns and presses back. Under the present lines the effects are a push of `KDPayWebView` and then the opening of `KDAccount`, with zero calls to `refreshSubject`. Under the new lines the first effect sets `instructionOpened` to true and pushes the page. The back effect then computes `refreshDue` as false or true, which is true, resets the flag, calls `refreshSubject` once with `forceUpdate = true` and `initial = false`, and opens the account.

Now take a user who presses back straight away. The flag is still false, so `refreshDue` is false and the effect only opens `KDAccount`, exactly as now. For confirm without the instruction, `refreshDue` is true through `alwaysRefresh`, so there is one refresh followed by navigation, also as now. Every effect still returns null, so no action follows from any of them.

Some limits remain. The flag lives in memory, so if the process is killed while the user is in a banking app, a recreated presenter starts with false and back is a plain exit again; confirm still refreshes. Someone who pays without ever opening the instruction and then presses back also gets no forced refresh, because nothing in this class hints at the payment. And a transfer the bank has not settled yet will not appear, which is equally true of confirm. I still have to check that the presenter survives while the web view is on top; it probably does, since the page is pushed over this screen. The comments that describe the refresh as belonging to confirm alone need to change as well.

Tests should use a mock router and wallet model and run the effects returned by `reduce`. Back alone must make no `refreshSubject` call. Instruction followed by back must make exactly one, before the account command is invoked. Instruction, back and back again on one presenter must still make only one, which pins the reset. Confirm must refresh with and without the instruction, and after instruction and confirm a back press must not refresh again. One more case should reduce back first, run the instruction effect, and only then run the back effect, expecting a refresh; that pins reading the flag at execution time.

@@ -2,8 +2,9 @@
  * Drives a screen that logs the funding-success analytics event and fills four dynamic texts as
  * its starting state. It then turns three controller event codes into screen actions and reduces
  * each action to the same state plus a deferred effect. Every effect runs a router command and
- * returns null, so no follow-up action is dispatched. Only the confirm path also forces a wallet
- * refresh before it navigates.
+ * returns null, so no follow-up action is dispatched. The confirm path always forces a wallet
+ * refresh before it navigates; the back path does so only when the bank instruction was opened
+ * from this screen first.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.pelretra
 
@@ -42,6 +43,13 @@
     private val actionsReducer = ActionsReducer(this)
 
     /**
+     * True from the moment the bank instruction is opened until the user leaves for the account.
+     * It is never rendered, so it is kept here and not in the view state.
+     */
+    @Volatile
+    private var instructionOpened = false
+
+    /**
      * Each call logs the analytics event again, so the event is sent once for every time a
      * starting state is built.
      */
@@ -73,40 +81,55 @@
     /**
      * No action changes the state: each branch pairs oldState with an effect lambda, and the
      * lambda's null result means no further action follows.
+     *
+     * BackPressed and ConfirmButton both lead to the account and differ only in when they reload
+     * the wallet, see leaveToAccount.
      */
     override fun reduce(
         oldState: PelreTraScreen.ViewState,
         action: ScreenAction
     ): Pair<PelreTraScreen.ViewState, (() -> ScreenAction?)?> =
         when (action) {
-            is ScreenAction.BackPressed -> {
-                // The route command is built here and run when the effect is executed
-                val openAccount = router.openRoute(SparRoute.KDAccount)
-                oldState to {
-                    openAccount.invoke()
-                    null
-                }
-            }
-            is ScreenAction.ConfirmButton -> {
-                val openAccount = router.openRoute(SparRoute.KDAccount)
-                oldState to {
-                    // The sum paid in the bank is on the account now: it is asked past the SDK's cache.
-                    walletModel.refreshSubject(forceUpdate = true, initial = false)
-                    // Navigation comes after the refresh call, so the reload is already requested
-                    // when the account route opens.
-                    openAccount.invoke()
-                    null
-                }
-            }
+            // Back is a plain exit unless the instruction may have sent the user to the bank.
+            is ScreenAction.BackPressed -> leaveToAccount(oldState, alwaysRefresh = false)
+            // Confirming says that the sum is paid, so the wallet is reloaded in any case.
+            is ScreenAction.ConfirmButton -> leaveToAccount(oldState, alwaysRefresh = true)
             is ScreenAction.InstructionButton -> {
                 // Unlike the other two branches this uses push rather than openRoute, with the URL
                 // taken from the injected Params.
                 val openInstruction = router.push(SparRoute.KDPayWebView(params.instructionUrl))
                 oldState to {
+                    // Set before the page opens, so a later back press knows about the visit.
+                    instructionOpened = true
                     openInstruction.invoke()
                     null
                 }
             }
         }
 
+    /**
+     * Builds the result shared by both ways out of the screen: the same state and an effect that
+     * opens the account route. The effect first forces a wallet refresh when alwaysRefresh is set
+     * or when the bank instruction was opened since the last exit.
+     */
+    private fun leaveToAccount(
+        oldState: PelreTraScreen.ViewState,
+        alwaysRefresh: Boolean
+    ): Pair<PelreTraScreen.ViewState, (() -> ScreenAction?)?> {
+        // The route command is built here and run when the effect is executed
+        val openAccount = router.openRoute(SparRoute.KDAccount)
+        return oldState to {
+            // The flag is read when the effect runs, not when the action is reduced.
+            val refreshDue = alwaysRefresh || instructionOpened
+            instructionOpened = false
+            if (refreshDue) {
+                // The sum paid in the bank may be on the account now: it is asked past the SDK's cache.
+                walletModel.refreshSubject(forceUpdate = true, initial = false)
+            }
+            // Navigation comes after the refresh call, so a due reload is already requested
+            // when the account route opens.
+            openAccount.invoke()
+            null
+        }
+    }
 }
